The helper that gathers the visible texts of a screen is awkward to read and wasteful. It casts the same view again and again, and every level of the view tree builds its own list only to copy it into its parent's list. Launching the app and the screen tests both rely on it. It should walk the tree once into one list and return exactly the same texts in the same order.

Today `visibleTexts` is a recursive method that returns a new `ArrayList` for every view it visits. For a `TextView` that is shown and has non-empty text, it adds that text. For a `ViewGroup`, it calls itself on each child and `addAll`s the child's list into its own. So a decor view several levels deep allocates one list per view. Each text is also copied once per ancestor on its way back up. The body repeats `((TextView) view)` twice and `((ViewGroup) view)` twice, inside one if block and one loop. The method does nothing complicated, but those casts make it hard to read.

I want the public method to keep its signature and result. It still takes a `View` and returns a `List<String>` of texts in pre-order: a view's own text comes before its children's texts, and children are visited in index order. The clean way to get there is a private helper that takes the view and one shared list, and appends to that list as it goes. `visibleTexts` then makes the list, hands it to the helper and returns it. I considered turning the method into a stream or an iterative stack walk. A stack would need reversed child order to keep pre-order, and a stream over a view tree is clumsy. Passing an accumulator keeps the recursion obvious and matches the file's plain style. Inside the helper, I cast once into a local `ViewGroup group`, and read the text once into a `CharSequence` before checking its length.

The edge case to watch is evaluation order. The current condition checks `isShown()` before it ever calls `getText()`, and I keep that. The `instanceof TextView && isShown()` test guards the text read, and the empty-length check sits inside it. Descent into children stays unconditional, as it is now: a hidden parent is still walked. Its children report `isShown()` as false, so they add nothing, exactly as before. A view that is neither a `TextView` nor a `ViewGroup` still contributes nothing. Nothing outside this method changes, because `run` and other callers only consume the returned list.

As an example, take a decor view holding a hidden `TextView` "Skip" and a shown layout with two shown `TextView`s, "Welcome" and "Next". The current code builds a list for the decor view, one for each child and one for the layout. It then returns ["Welcome", "Next"]. The new code fills one list and returns the same ["Welcome", "Next"]. A shown `TextView` with empty text yields an empty list under both versions.

A test that matters here would build a small nested layout with one hidden and one empty view. It should assert that the exact list and its order are unchanged, so the pre-order walk is pinned down.

@@ -57,16 +57,26 @@
         }
     }
 
+    /** Lists the non-empty texts of the shown text views under a view, parents before children. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts {@link #visibleTexts} reports for a view to one shared list. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
